The lock screen and Bluetooth headsets fall out of step with what the player is really doing. When another app or a call takes audio focus, the player pauses, but the lock screen keeps showing it as playing. When focus returns and playback resumes, nothing is published either. Bluetooth A2DP devices get the track details when a track starts, but they never learn about a pause or a resume, and they are not told when playback stops for good. Every pause and resume, from any source, should reach both the lock screen and connected Bluetooth devices.

Playback state reaches the outside world through two channels here. The first is the remote-control client behind the lock screen. The second is a broadcast that Bluetooth A2DP devices pick up. Both are fed unevenly. lockScreenControls sets the client to PLAYSTATE_PLAYING and, when isBluetoothA2dpOn() is true, sends a "com.android.music.metachanged" broadcast with the track, artist and album extras. lockControlsPlay and lockControlsPause only touch the client. Nothing at all sends a play or pause signal to Bluetooth.

The audio focus listener is the clearest gap. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls Main.player432.pause(). On AUDIOFOCUS_GAIN with Constants.isPlaying set it calls Main.player432.start(). Neither branch tells the lock screen. After a phone call interrupts playback, the lock screen still shows the track as playing even though the audio has stopped. Once the call ends, the state is right again only by accident.

Take a concrete sequence with A2DP on. First lockScreenControls runs for a track "Song". Then a transient focus loss arrives, and then lockControlsPause. Today the first call sets the client to PLAYING and broadcasts metachanged with track "Song". The focus loss pauses the player but leaves the client at PLAYING. lockControlsPause then moves the client to PAUSED and sends nothing to the headset, so the headset still believes "Song" is playing. With the new code, the focus loss moves the client to PAUSED right away. It also sends "com.android.music.playstatechanged" with track "Song" and playing false. The later lockControlsPause repeats the same state, which does no harm.

I want one place that publishes a playing or paused state to both channels. Every path will go through it: explicit play and pause, both focus branches, and the shutdown in unregisterAudioManager. A private publishPlaybackState(boolean) fits. It sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED on the client when one exists. Inside that same check, and only when a context and audio manager exist and isBluetoothA2dpOn() is true, it sends the play-state broadcast. I also considered adding the broadcast beside each existing setPlaybackState call. That would copy the A2DP check into four or five places and leave the focus listener to be remembered separately. The single helper keeps the two channels from drifting apart again.

The broadcast is a sibling of onTrackChanged, called onPlayStateChanged. It carries the same three extras plus a boolean "playing". Receivers that watch for play state generally expect to match it against the track they already show, so the track fields are worth repeating. The helper has no song title, though, because lockControlsPlay and lockControlsPause take no arguments. So lockScreenControls now remembers the title, album and artist in three new static fields, next to where it already records mContext.

The broadcast lives inside the client's null check on purpose. The client exists only between lockScreenControls and unregisterAudioManager. Tying the broadcast to it means nothing is sent before any track has been published, and nothing is sent after the controls have gone away. A broadcast with empty track extras would tell a headset nothing useful.

I have to keep the exception behaviour of the callers as it is. Today lockControlsPlay calls initAudioManager(mContext), which swallows its own exceptions, and then touches the client only if it is non-null. If mContext was never set, lockControlsPlay still returns quietly. The new helper must not add a way to throw on that path. That is why the broadcast checks mContext and mAudioManager before calling isBluetoothA2dpOn(), and why it sits in its own try block that prints and continues like the rest of this class. The setPlaybackState call stays outside that try. lockControlsPause still catches its failures in its existing try, and lockControlsPlay behaves as before for them. The wake-lock release in lockControlsPause stays where it is, outside the try.

The focus branches keep their conditions exactly as they are. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still matches neither branch, so it neither pauses nor publishes anything. On gain, the state is published only when Constants.isPlaying is set, which is the same case in which start() is called. A pause the user chose stays paused and keeps showing as paused. The loss branch deliberately leaves Constants.isPlaying alone. That flag is what lets the gain branch resume, and this class does not own it.

lockScreenControls keeps setting the client to PLAYSTATE_PLAYING itself. In its A2DP block it now sends the play-state broadcast with playing true right after the metachanged one. A headset that connected mid-track or missed an earlier change then gets both the track and the state when a new track starts. I leave the transport control flags alone. Advertising extra keys would depend on what PhysicalMediaButtonsReceiver handles, and that would still have to be checked. It is a separate question from keeping the shown state correct.

unregisterAudioManager should report the stop before it takes the controls down. Its try block now starts with publishPlaybackState(false). While the client still exists, that marks the client paused and, with A2DP on, tells the headset playback is no longer running. After mRemoteControlClientCompat is cleared, the remembered track fields are cleared too, so a stale title is not carried into a later session. The existing comment says a failing step skips the later steps. That stays true, and the new first step is unlikely to fail, because its broadcast part catches its own exceptions.

The header comment needs updating. It lists lockControlsPlay and lockControlsPause as the only things that update the published state, and it describes unregisterAudioManager as just releasing resources. Both statements become incomplete, so the header should mention focus changes, the Bluetooth broadcast and the pause reported on unregister. The A2DP comment inside lockScreenControls also names only onTrackChanged, so it needs the same kind of correction.

Callers do not change. Main keeps calling lockScreenControls, setContext, lockControlsPause, lockControlsPlay and unregisterAudioManager with the same arguments, and no public signature moves. The test that resets the helper's statics by name to null will probably want to reset the three new track fields as well. Otherwise state could leak from one test into the next, although nothing breaks if it does not.

A test should pin down the focus behaviour through the client that the notification test already reads from the static field. After lockScreenControls, calling the listener with AUDIOFOCUS_LOSS_TRANSIENT should leave the client in PLAYSTATE_PAUSED. Calling it with AUDIOFOCUS_GAIN while Constants.isPlaying is true should put it back to PLAYSTATE_PLAYING. With Constants.isPlaying false, the state should stay paused. A further case should check that lockControlsPlay with no context and no client still returns without throwing.

When A2DP can be simulated, the test should also capture the broadcasts. lockControlsPause should yield a playstatechanged intent with playing false and the remembered track. unregisterAudioManager should send one final playing false. After unregister, lockControlsPause should send no broadcast at all, because the client is gone.

@@ -2,8 +2,10 @@
  * Keeps the static audio state for playback and links it to the lock screen and media buttons.
  * lockScreenControls requests audio focus, acquires a wake lock, registers the media-button
  * receiver, creates the remote-control client once, and publishes the playing state and track
- * metadata. lockControlsPlay and lockControlsPause update that state later, and
- * unregisterAudioManager releases focus, the receiver, the client and the wake lock. All methods
+ * metadata. lockControlsPlay, lockControlsPause and audio focus changes update that state later;
+ * while the controls are registered, each update is also broadcast to Bluetooth A2DP devices.
+ * unregisterAudioManager reports a pause, then releases focus, the receiver, the client and the
+ * wake lock. All methods
  * share the static fields, so order matters. lockControlsPause needs mWakeLock, which
  * initAudioManager sets. lockControlsPlay needs mContext, which setContext or lockScreenControls
  * sets.
@@ -46,8 +48,12 @@
 			// the user chose stays paused. Loss with ducking matches neither branch.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				Main.player432.pause();
+				// The lock screen and Bluetooth show the pause too, while Constants.isPlaying keeps
+				// its value so the return of focus can resume.
+				publishPlaybackState(false);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && Constants.isPlaying) {
 				Main.player432.start();
+				publishPlaybackState(true);
 			}
 		}
 	};
@@ -55,6 +61,11 @@
 	private static ComponentName mMediaButtonReceiverComponent;
 	private static PowerManager.WakeLock mWakeLock;
 	private static ComponentName mBlueTooth;
+	// The track last published by lockScreenControls, repeated in every play-state broadcast so
+	// Bluetooth devices can match the state to the track they show.
+	private static String mSongTitle;
+	private static String mAlbumTitle;
+	private static String mArtistName;
 
 	public static void setContext(Context context) {
 		
@@ -72,6 +83,11 @@
         	if (mContext == null){
         		mContext = context;
         	}
+        	
+        	// Remembered for the play-state broadcasts sent by later play, pause and focus changes.
+        	mSongTitle = songTitle;
+        	mAlbumTitle = albumTitle;
+        	mArtistName = artistName;
         	
         	// Every call requests focus and, if needed, acquires the wake lock again before
         	// registering the button receiver.
@@ -130,11 +146,12 @@
 				
 				.apply();
 
-			// When Bluetooth A2DP audio is on, the track fields are also broadcast through
-			// onTrackChanged.
+			// When Bluetooth A2DP audio is on, the track fields and the playing state are also
+			// broadcast through onTrackChanged and onPlayStateChanged.
 			if(mAudioManager.isBluetoothA2dpOn()){
 				Log.d("AudioManager", "isBluetoothA2dpOn() = true");
 				onTrackChanged(context, songTitle, artistName, albumTitle);
+				onPlayStateChanged(context, true);
 				
 			}
 
@@ -157,25 +174,51 @@
 	    context.sendBroadcast(avrcp);
 	}
 	
+	private static void onPlayStateChanged(Context context, boolean playing)
+	{
+	    // Sent next to the metachanged broadcast; the extra "playing" carries the state and the
+	    // track fields repeat the last published track.
+	    Intent avrcp = new Intent("com.android.music.playstatechanged");
+	    avrcp.putExtra("track", mSongTitle);
+	    avrcp.putExtra("artist", mArtistName);
+	    avrcp.putExtra("album", mAlbumTitle);
+	    avrcp.putExtra("playing", playing);
+	    context.sendBroadcast(avrcp);
+	}
+	
+	private static void publishPlaybackState(boolean playing)
+	{
+		// Nothing is published before lockScreenControls or after unregisterAudioManager, when
+		// there is no client.
+		if (mRemoteControlClientCompat != null){
+			mRemoteControlClientCompat.setPlaybackState(playing
+					? RemoteControlClient.PLAYSTATE_PLAYING
+					: RemoteControlClient.PLAYSTATE_PAUSED);
+			
+			try{
+				// Without a context or an audio manager there is nothing to broadcast with.
+				if (mContext != null && mAudioManager != null && mAudioManager.isBluetoothA2dpOn()){
+					onPlayStateChanged(mContext, playing);
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public static void lockControlsPlay(){
 		
 		// Focus and the wake lock are taken again here because lockControlsPause releases the
 		// lock.
 		initAudioManager(mContext);
 		
-		if (mRemoteControlClientCompat != null){
-			mRemoteControlClientCompat.setPlaybackState(
-					RemoteControlClient.PLAYSTATE_PLAYING);
-		}
+		publishPlaybackState(true);
 		
 	}
 	
 	public static void lockControlsPause(){
 		try{
-			if (mRemoteControlClientCompat != null){	
-				mRemoteControlClientCompat.setPlaybackState(
-						RemoteControlClient.PLAYSTATE_PAUSED);
-			}
+			publishPlaybackState(false);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -253,6 +296,8 @@
 	public static void unregisterAudioManager(Context context){
 		try{
 			// If any step fails, the steps after it in this block are skipped.
+			// Bluetooth devices learn that playback stopped before the controls go away.
+			publishPlaybackState(false);
 			mAudioManager.unregisterMediaButtonEventReceiver(mBlueTooth);
 			mAudioManager.abandonAudioFocus(
 					mOnAudioFocusChangeListener);
@@ -261,6 +306,10 @@
 					mRemoteControlClientCompat);
 			// Clearing the client makes the next lockScreenControls create and register a new one.
 			mRemoteControlClientCompat = null;
+			// The remembered track belongs to the client that was just released.
+			mSongTitle = null;
+			mAlbumTitle = null;
+			mArtistName = null;
 			
 			if(mWakeLock != null)
 			{
